Tapping an image tile sometimes reports the wrong index. The tile remembers the position it had when it was last bound. When the shared list changes and the caller notifies only the affected items, untouched tiles keep their old numbers, so the big-image viewer opens the wrong picture. Binding can also crash when the list is shorter than the position being bound. Taps should report the tile's current position.

Right now onBindViewHolder attaches a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and later passes that value to `clikeSyntony.syntony`. RecyclerView does not rebind a holder only because its index moved. If the caller removes or inserts an element and calls a fine-grained notify such as notifyItemRemoved, the holders after that point slide to new indices but keep their old listeners. Take the list a, b, c with a removed and notifyItemRemoved(0) called. The tile showing b now sits at index 0, but tapping it still reports 1, which is c's index in the new list, or past its end. The adapter deliberately holds the caller's list rather than a copy, so this kind of in-place edit is exactly what callers are expected to do.

The usual remedy, which the framework supports directly, is to ask the holder for its position when the tap happens. I am moving the listener into the ViewHolder constructor so it is installed once per holder. The click handler reads getAdapterPosition() there, and it ignores the tap when that returns RecyclerView.NO_POSITION. That value comes back while the holder is being removed or before layout has caught up with a change. Reporting -1 to the listener would make the callers index their image lists with -1. The ViewHolder is an inner class, so it reads the adapter's `clikeSyntony` field at tap time, just as the old listener did. A listener set late through setClikeSyntony still takes effect, and the comment on that method stays true. Fixing the stale value by rebinding everything on each change would push work onto every caller and still break with any partial notify, so I prefer the per-tap lookup.

The second weakness is in the bind guard. It only bails out when `img.size() == 0`, and then calls `img.get(position)` unconditionally. Because the list is shared, the adapter can be asked to bind a position that the list no longer has. For example, the caller drops the last of three elements and then notifies a change at index 2 before notifying the removal. The current code throws IndexOutOfBoundsException there. Changing the guard to `position >= img.size()` covers that case, and it still covers the empty list, since any position is then out of range.

The Glide loading line, the element-to-string conversion and getItemCount stay as they are. The javadoc on onBindViewHolder currently says the click listener closes over the bound position, which will no longer be true, so I am rewriting it. I am also extending the ViewHolder comment to mention the listener.

A test should notify a removal at the front of a three-element list, tap the tile now at index 0, and expect 0 rather than 1. A second test should bind an index equal to the list size and expect no exception. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -50,23 +50,16 @@
 
     /**
      * The element's toString result is handed to Glide, so the list may hold any objects whose
-     * string form is an image address. The click listener closes over this position, and a null
-     * listener turns taps into no-ops.
+     * string form is an image address. A position past the end of the shared list, which can occur
+     * when the caller shrinks it before notifying, binds nothing. The click listener is installed
+     * once in the ViewHolder and reads the holder's current position at tap time.
      */
     @Override
     public void onBindViewHolder(@NonNull DynamicTiemImag3Adapter.ViewHolder holder, int position) {
-        if (img.size() == 0) {
+        if (position >= img.size()) {
             return;
         }
         Glide.with(context).load(img.get(position).toString()).into(holder.timeImg1);
-        holder.timeImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clikeSyntony != null) {
-                    clikeSyntony.syntony(position);
-                }
-            }
-        });
     }
 
     /**
@@ -100,7 +93,9 @@
     }
 
     /**
-     * Holds the row's single ImageView, found once when the row is inflated.
+     * Holds the row's single ImageView, found once when the row is inflated. A tap reports the
+     * holder's position at click time, skips holders that have no position, and does nothing while
+     * no listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView timeImg1;
@@ -108,6 +103,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeImg1 = itemView.findViewById(R.id.time_img1);
+            timeImg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clikeSyntony != null) {
+                        clikeSyntony.syntony(pos);
+                    }
+                }
+            });
         }
     }
 
